The standings tabs are a fixed set, but the type itself cannot say which tabs exist or in what order. Any code that lays them out or turns a position into a tab must keep its own list, which can drift. Let callers get all tabs in display order (drivers, teams, results) as a read-only list, and get the tab at a zero-based position, with the first tab for any position out of range.

StandingsTab asks each subclass for its analytics event through getAnalyticsEvent, and that is all it declares itself beyond implementing TabTitled. Given one tab I can ask about that tab, but nothing on the base type tells me which tabs there are or which comes first. Elsewhere a composable takes a StandingsTab and the screen branches on StandingsTab.TeamsTab, so the code around it works with tabs as values. A tab bar or pager works with positions, so some caller probably keeps the order by hand; I still have to check where.

The order belongs next to the type that defines the set. I want two static methods on StandingsTab: one returns the tabs as drivers, teams, results, and the other turns a zero-based position into a tab. Both hand out the existing singletons through their instance fields, so an `is` check or an identity comparison on the result works as it does for a tab reached directly. getAnalyticsEvent and the subclasses stay untouched.

The obvious alternative is a static final list on StandingsTab, and it is a trap. Initialising a subclass initialises its superclass first. If the first thing the program touches is DriversTab.instance, the StandingsTab initialiser would run before DriversTab has assigned that field, and the list would hold null, teams, results for the life of the process. If StandingsTab happened to be touched first, the same list would be correct, so the fault would depend on start-up order. Building the list inside a method avoids this, because StandingsTab has no static state that needs a subclass. The cost is a three-element list per call, which is negligible, and a comment should say why it is not a field.

For the position lookup, I have to choose what a bad index does. Calling get on the list already throws, so a lookup that also threw would add little. A position is the kind of value that gets restored from saved screen state, and opening on the first tab is a better result there than a crash. Position 1 gives TeamsTab.instance and position 2 gives ResultsTab.instance, while -1 and 3 both give DriversTab.instance. Today there is no call that answers any of these. The fallback takes element 0 of the list and does not name the drivers tab, so it follows the order if that ever changes.

The list is wrapped as unmodifiable so that a caller cannot reorder what it received and believe it changed the set. A test should pin the exact order, the absence of nulls when DriversTab is the first class touched in a fresh process, the rejection of an add or set on the list, and the lookup at -1, 0, 2 and 3. Adding a fourth tab later means extending this one list as well, since nothing forces it at compile time.

@@ -13,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class StandingsTab implements TabTitled {
 
     /**
@@ -20,6 +24,32 @@
      */
     @NotNull
     public abstract AnalyticsEvent2 getAnalyticsEvent();
+
+    /**
+     * Returns every tab in display order: drivers, teams, results. The list is read-only.
+     * It is built per call and not kept in a static field, because this class is initialised
+     * before its subclasses and such a field could capture an instance that is still null.
+     */
+    @NotNull
+    public static List<StandingsTab> inDisplayOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DriversTab.instance,
+                TeamsTab.instance,
+                ResultsTab.instance));
+    }
+
+    /**
+     * Returns the tab at the given zero-based position in display order. A position outside
+     * the list gives the first tab.
+     */
+    @NotNull
+    public static StandingsTab atPosition(int position) {
+        List<StandingsTab> tabs = inDisplayOrder();
+        if (position < 0 || position >= tabs.size()) {
+            return tabs.get(0);
+        }
+        return tabs.get(position);
+    }
 
     public static final class DriversTab extends StandingsTab {
         @NotNull
